Converting a page type from its numeric text depends on a fourteen-case switch in parsePageType that repeats every code already declared on PAGETYPE. Each new page type must be added in both places. If someone misses the switch, the new code silently falls back to PROFILE_QUESTION_PRE_SIGNUP. The conversion also only works one way: nothing turns a page type back into the number that the page definitions use.

The codes on the enum should be the only place the mapping is defined. Two page types sharing a code should be caught straight away. Code that writes or compares page definitions should have a way to get the type's text back. Existing parsing results must stay exactly as they are.

Today parsePageType runs Integer.parseInt on the string and then switches over the result. Each case from 1 to 14 assigns the PAGETYPE constant whose constructor argument is the same number. The default branch assigns PROFILE_QUESTION_PRE_SIGNUP. The enum comment admits the weakness itself: a new constant "needs a matching case there". So the number for each page type is written twice, once in the constant's declaration and once in the switch, and nothing checks that the two agree.

The cost of a mismatch is quiet. Suppose a fifteenth constant is declared with code 15 but no case is written. A page whose type attribute is "15" then parses as PROFILE_QUESTION_PRE_SIGNUP. The XML loader passes the attribute straight through parsePageType and then compares the result, for example against CONNECTIONS_CHAT_PAGE, so a wrong type would send a page down the wrong branch without any error. The same silence covers a typo in the switch, such as pointing case 9 at MALE_SIGNUP_A.

I want the enum to own the mapping. Each constant already carries its code and exposes it through getCode, so the lookup can be derived from values(). I give PAGETYPE a static map from code to constant, filled once in a static block after the constants. A public static fromCode(int) returns the matching constant, or null when no constant has that code. parsePageType then keeps its Integer.parseInt call, asks fromCode for the constant, and applies the same PROFILE_QUESTION_PRE_SIGNUP fallback when the answer is null. The switch goes away completely.

The static block also checks for duplicates. HashMap.put returns the previous value for a key. If that value is non-null, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. That exception surfaces while PAGETYPE initialises, so a clash fails on first use of the enum rather than misrouting a single page. Initialisation order allows this: enum constants are built before the remaining static fields and blocks, and the constructor only stores the code without touching the map. So the map is empty until the block runs and then holds every constant.

I consider a few other shapes. Looping over values() on every call to parsePageType would drop the duplication too, but it repeats the scan on each page and gives no natural place for the duplicate check. An array indexed by code would work for 1 to 14 today, but it ties the storage to the codes staying small and dense. A HashMap keyed by Integer has neither limit, and the int argument simply autoboxes on lookup.

I also consider building the fallback into fromCode. I keep it in parsePageType instead, because the fallback is a decision about pages read from definitions, not a fact about the enum. A caller that wants to tell an unknown code apart from a real PROFILE_QUESTION_PRE_SIGNUP needs the null. For the same reason I add isKnownCode(int), which answers that question without a null comparison.

The missing reverse direction is the other half of the request. I add a static formatPageType(PAGETYPE) next to parsePageType that returns Integer.toString of the constant's code. Anything that writes page definitions, or compares a parsed type against the raw attribute, then uses the same numbers the parser reads. Passing null dereferences the argument and throws NullPointerException. I state that in the method's comment rather than inventing a text for "no type".

Some example values. Under the present lines, "7" parses to 7 and the switch picks CONTENT_PAGE. Under the new lines, fromCode(7) finds CONTENT_PAGE in the map, so the result is identical. "15" today reaches the default branch and yields PROFILE_QUESTION_PRE_SIGNUP. With the map, fromCode(15) returns null and the fallback yields PROFILE_QUESTION_PRE_SIGNUP again. "0" and "-1" behave the same way as "15" before and after. The string "abc", or null, still throws NumberFormatException from Integer.parseInt before any lookup happens. Going the other way, formatPageType(CONTENT_PAGE) gives "7", and parsing that text gives CONTENT_PAGE back.

The edge cases in parsing are left alone, because Integer.parseInt stays the first step. A leading plus sign such as "+3" still parses to 3 and so to SIGN_UP. Surrounding whitespace such as " 3" still throws. I deliberately do not add trimming, because that would change what today's callers get for malformed input.

The comments have to follow the code. The file header describes parsePageType as mapping "1 to 14 onto the PAGETYPE constant with the same code". Under the new code it looks up whichever constant has the code, and the header also needs to mention formatPageType. In the parsePageType Javadoc, "Any other number" only made sense next to a switch listing 1 to 14. I reword it to mean a number that no constant has as its code, keeping the examples "0" and "15", which remain correct. The enum's comment no longer holds once the switch is gone. It becomes a note that codes must be unique and that a clash makes the enum fail to initialise.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. Everything else uses what the enum already has: values(), the private code field, and the constant names. Nothing outside the class changes. Callers keep calling parsePageType with the type attribute, getPageType, setPageType and getCode exactly as before. The names PAGETYPE, its constants, including the misspelt PASWWORD_FACEBOOK, and the getters and setters all stay as they are.

A test should pin down that every string from "1" to "14" parses to the same constant the old switch produced, listing the expected constants explicitly rather than deriving them from the map. It should check that "0", "15" and "-1" fall back to PROFILE_QUESTION_PRE_SIGNUP, and that "abc" and null throw NumberFormatException. A round trip over values() should confirm that parsePageType(formatPageType(t)) returns t for every constant. It should also check that fromCode returns null and isKnownCode returns false for an unused code such as 0.

The duplicate check cannot be exercised by a unit test without declaring a broken enum. Its guarantee is structural instead: with the current fourteen distinct codes the static block completes, and any future clash stops the class from loading, where today it would produce a wrong page type.

@@ -1,12 +1,14 @@
 /*
  * Holds one page's data through plain getters and setters: its numeric id, its list of grid
- * elements, its grid set and its page type. It also converts a page type from text. parsePageType
- * reads the string as a decimal number and maps 1 to 14 onto the PAGETYPE constant with the same
- * code.
+ * elements, its grid set and its page type. It also converts a page type from text and back.
+ * parsePageType reads the string as a decimal number and looks up the PAGETYPE constant that has
+ * that code; formatPageType writes a constant's code as decimal text.
  */
 package org.valvator.thrill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageContent {
 
@@ -48,53 +50,33 @@
 	}
 
 	/**
-	 * For example, "7" gives CONTENT_PAGE. Any other number, such as "0" or "15", falls back to
-	 * PROFILE_QUESTION_PRE_SIGNUP. Non-numeric or null text makes Integer.parseInt throw
+	 * For example, "7" gives CONTENT_PAGE. A number that no constant has as its code, such as "0"
+	 * or "15", falls back to PROFILE_QUESTION_PRE_SIGNUP. Non-numeric or null text makes
+	 * Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public static PAGETYPE parsePageType(String string) {
 
-		PAGETYPE ptype;
 		int value = Integer.parseInt(string);
-		switch(value) {
-		case 1 : ptype = PAGETYPE.PROFILE_QUESTION_PRE_SIGNUP;
-		break;
-		case 2 : ptype = PAGETYPE.PROFILE_QUESTION_POST_SIGNUP;
-		break;
-		case 3 : ptype = PAGETYPE.SIGN_UP;
-		break;
-		case 4 : ptype = PAGETYPE.PASWWORD_FACEBOOK;
-		break;
-		case 5 : ptype = PAGETYPE.PASSWORD_EMAIL;
-		break;
-		case 6 : ptype = PAGETYPE.PROFILE_VIEW;
-		break;
-		case 7 : ptype = PAGETYPE.CONTENT_PAGE;
-		break;
-		case 8 : ptype = PAGETYPE.MALE_SIGNUP_A;
-		break;
-		case 9 : ptype = PAGETYPE.MALE_SIGNUP_B;
-		break;
-		case 10 : ptype = PAGETYPE.FEMALE_SIGNUP_A;
-		break;
-		case 11 : ptype = PAGETYPE.FEMALE_SIGNUP_B;
-		break;
-		case 12 : ptype = PAGETYPE.THRILLUSERSTREAM;
-		break;
-		case 13 : ptype = PAGETYPE.CONNECTIONS_PAGE;
-		break;
-		case 14 : ptype = PAGETYPE.CONNECTIONS_CHAT_PAGE;
-		break;
-		default : 
+		PAGETYPE ptype = PAGETYPE.fromCode(value);
+		if (ptype == null) {
 			ptype = PAGETYPE.PROFILE_QUESTION_PRE_SIGNUP;
-
 		}
 		return ptype;
 	}
 
 	/**
-	 * Each constant's code is the number parsePageType maps to it, so a new constant needs a
-	 * matching case there.
+	 * Gives the text that parsePageType reads back to the same constant, for example "7" for
+	 * CONTENT_PAGE. A null page type makes this throw NullPointerException.
+	 */
+	public static String formatPageType(PAGETYPE pagetype) {
+		return Integer.toString(pagetype.getCode());
+	}
+
+	/**
+	 * Each constant's code is the number parsePageType maps to it and formatPageType writes for it.
+	 * The lookup by code is built from the constants themselves, so a new constant needs only a code
+	 * of its own; two constants with the same code make the enum fail to initialise.
 	 */
 	public enum PAGETYPE
 	{
@@ -112,6 +94,18 @@
 		THRILLUSERSTREAM(12),
 		CONNECTIONS_PAGE(13),
 		CONNECTIONS_CHAT_PAGE(14);
+
+		private static final Map<Integer, PAGETYPE> BY_CODE = new HashMap<Integer, PAGETYPE>();
+
+		static {
+			for (PAGETYPE ptype : values()) {
+				PAGETYPE previous = BY_CODE.put(ptype.code, ptype);
+				if (previous != null) {
+					throw new IllegalStateException("Page type code " + ptype.code
+							+ " is used by both " + previous + " and " + ptype);
+				}
+			}
+		}
 		
 		
 		private PAGETYPE(int code){
@@ -123,5 +117,19 @@
 		public int getCode() {
 			return this.code;
 		}
+
+		/**
+		 * Returns the constant whose code is the given number, or null when no constant has it.
+		 */
+		public static PAGETYPE fromCode(int code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Tells whether some constant has the given number as its code.
+		 */
+		public static boolean isKnownCode(int code) {
+			return BY_CODE.containsKey(code);
+		}
 	}
 }
